When the package plan cannot be fetched, the confirmation page falls back to the session's current care-team plan, even if the patient opened a different package. The header, providers and bill then belong to the wrong plan, and the patient can go on to pay that bill. The session's plan should stand in only when it is the package that was opened. If the opened package could not be loaded, payment must not go ahead without its bill, and pressing pay should try loading it again. Pages opened without a plan id should behave as now.

The page is opened for one plan id, but the plan it ends up binding does not always have that id. In onActivityCreated the plan field is filled from the session straight away, whatever planId says, and is meant to be replaced when the fetch succeeds. In loadPlan the bind happens in onFinish, which also runs after a failed fetch, so whatever sits in the field at that point is what gets bound.

The comparison that would catch the mismatch is already there. The page compares planId with the session plan's XID, but uses the answer only to expand or collapse the agreement notice. When the two differ, it knows that the session's plan is not the requested one and still keeps it as the fallback. From there bindPlan copies that plan's bill id and amount into paymentConfig, so the mistake reaches the payment and is more than a wrong header.

Take a session plan with XID "A" and a page opened for "B", with the fetch failing. Today the notice is expanded, the field still holds "A", and onFinish binds it, so paymentConfig carries the bill of "A". Once the patient ticks the agreement, nothing in this class separates that state from a proper load of "B". With the new behaviour the field is cleared as soon as the ids differ, the failed fetch leaves it empty, and bindPlan returns without touching paymentConfig.

If the page is opened for "A" instead, the session's plan really is the requested one, and falling back to it after a failed fetch is sensible. That case keeps its result: the notice is collapsed, the field keeps the session plan, and its bill is bound when the fetch ends. This is why I do not drop the session fallback altogether, which would be the shortest fix but would take away a useful page from patients looking at their own current plan.

Clearing the fallback alone is not enough. It makes an unbound page more common, and in that state paymentConfig has had no bill set by this page. The same gap exists today when the session has no plan at all and the fetch fails. isPayNeeded is the natural place to stop this, because returning true there is already how the unticked agreement holds a payment back. The agreement check stays first, so an unticked notice gives the same toast and the same result as before.

I considered testing whether plan is null in that check, but it answers the wrong question. When the session plan matches, the field is filled before the fetch has ended, while the bill is written only in bindPlan. What matters is whether the bill has been set, so I record exactly that at the point where paymentConfig is filled, and reset it whenever onActivityCreated runs. Free plans pass through the same point, so they count as ready too, even though they skip the payment notification afterwards.

A held payment also needs a way forward, or the patient would have to leave the page and come back. Pressing pay on an unbound page therefore starts loadPlan again. That shows the loading indicator and uses the same error handler as the first attempt, which probably tells the patient if the fetch fails once more, so I need no new message text. While a fetch is still running, a press only holds the payment and does not send a second request. I clear the running marker at the start of onFinish, so a failed retry can be followed by another.

The page can also be opened with no plan id. Then nothing is fetched, the field keeps the session plan, and isPayNeeded goes on to the base class. I keep all of that by clearing the field only after the early return, and by letting the new hold apply only when there is a plan id. Without that condition such a page would refuse every payment and ask for a plan with an empty id.

The launchers keep their signatures. The package list opens this page with the plan id of the chosen item, which need not be the session's plan, so the mismatch is an ordinary situation. A successful fetch for a different package still binds the fetched plan with its own bill. I leave the separate member request alone: it does not feed paymentConfig, and the retry is about getting the right bill.

Tests should pin the failed fetch in three settings: a session plan with another id, a session plan with the same id, and no session plan. The first and last should leave the bill unset and return true from isPayNeeded once the agreement is ticked, with one new plan request per press after the earlier one has finished. The matching one should bind the session's bill. I would also check that a press during a running fetch sends nothing, that a successful retry lets payment reach the base class, and that an empty plan id is never held.

@@ -3,8 +3,10 @@
  * arguments. The plan and its service members are fetched separately: the plan fills the header,
  * the provider list and the shared paymentConfig, and the members fill a second list. An agreement
  * notice is expanded unless the plan id matches the session's current plan, and isPayNeeded warns
- * while it is expanded and unticked. After payment the page may open a personal health data form,
- * and back navigation goes to the session plan's detail page when one exists.
+ * while it is expanded and unticked. The session's plan stands in for a failed fetch only when it
+ * is the requested plan, and with a plan id payment is held back until that plan's bill is set.
+ * After payment the page may open a personal health data form, and back navigation goes to the
+ * session plan's detail page when one exists.
  */
 package com.aldenex.medical.patient.pay.fragment;
 
@@ -60,6 +62,11 @@
     public String planId;
     public boolean fromVisit;
 
+    // planLoading is true while the plan fetch is running, and planBound is true once bindPlan has
+    // put the plan's bill into paymentConfig.
+    private boolean planLoading;
+    private boolean planBound;
+
     public static void launch(Context context, String planId, Bundle extras) {
         // Same as launchWithFlag with fromVisit false.
         launchWithFlag(context, planId, false, extras);
@@ -88,18 +95,22 @@
         }
         providerAdapter.setListener(this::bindProviderItem);
         agreeCheckBox.setOnClickListener(this::onAgreeClicked);
-        // The session's plan is kept as a fallback, and loadPlan's success replaces it.
+        // The session's plan is kept as a fallback only if it turns out to be the requested plan,
+        // and loadPlan's success replaces it.
         plan = SessionStore.getInstance().getCareTeamPlan();
+        planBound = false;
         // Without a plan id nothing is fetched and expanded stays unset, so isPayNeeded defers
         // straight to the base class.
         if (TextUtils.isEmpty(planId)) {
             return;
         }
-        // For example, if the session plan's XID is "A", then planId "A" collapses the notice,
-        // while "B" or no session plan expands it.
+        // For example, if the session plan's XID is "A", then planId "A" collapses the notice and
+        // keeps the fallback, while "B" or no session plan expands the notice and leaves no
+        // fallback, so that a failed fetch never binds the bill of another plan.
         if (plan != null && planId.equals(plan.getXID())) {
             binding.setExpanded(false);
         } else {
+            plan = null;
             binding.setExpanded(true);
         }
         loadPlan();
@@ -147,12 +158,15 @@
     }
 
     private void loadPlan() {
+        planLoading = true;
         showLoading();
-        // onFinish binds whatever plan holds, so a failed fetch binds the session plan if there is
-        // one and otherwise does nothing.
+        // onFinish binds whatever plan holds, so a failed fetch binds the session plan if that is
+        // the requested one. Otherwise nothing is bound, and the next attempt to pay fetches the
+        // plan again.
         ApiClient2.getInstance().getPatientCareTeamPlan(planId, new DialogErrorHandler(context) {
             @Override
             public void onFinish() {
+                planLoading = false;
                 bindPlan();
                 hideLoading();
             }
@@ -191,6 +205,8 @@
                 .setBillType(16)
                 .setAmount(amount)
                 .setBalance(amount);
+        // From here on isPayNeeded no longer holds the payment back for the plan.
+        planBound = true;
         // Free plans skip notifyPaymentAction.
         if (!paymentConfig.isFree()) {
 
@@ -259,7 +275,25 @@
             ToastUtil.showToast(context, getString(R.string.please_agree_service_agreement));
             return true;
         }
+        if (holdPaymentForPlan()) {
+            return true;
+        }
         return super.isPayNeeded();
+    }
+
+    /**
+     * Returns true while the requested plan's bill is not in paymentConfig yet. If no fetch is
+     * running at that point, the last one failed, so the plan is fetched again.
+     */
+    private boolean holdPaymentForPlan() {
+        // Without a plan id there is no plan to wait for.
+        if (TextUtils.isEmpty(planId) || planBound) {
+            return false;
+        }
+        if (!planLoading) {
+            loadPlan();
+        }
+        return true;
     }
 
     @Override
